A phrase list with several mistakes can only be repaired one mistake at a time, because the generator stops at the first one and has to be run again for the next. A non-numeric id or category is refused without its line, and repeats without their value. One run should report every problem it can, each with its place or value. Category shortages can wait until every line is readable. A faulty list must still be refused.

Every check in `read` is a `require`, so the first one that fails ends the run. That suits a programming error but not a hand-edited text file, where mistakes tend to come in groups: someone adds a batch of phrases, forgets two recordings and mistypes a category. Each of those costs a full run through Maven to discover. Two messages are also thin. The repeat checks compare set sizes and say only that ids or sound files repeat, and `f[0].toInt()` throws a bare number format error that does not mention the list at all.

I want to collect the messages in a list and throw once, just before the rows are returned. A small local function taking a condition and a lazy message keeps the checks reading as they do now, with the same conditions. Turning the failures into printed warnings would be the other way, but then a bad list could reach the database, so the end of `read` stays a `require` on an empty problem list. The exception type for a bad list is still `IllegalArgumentException`; a mistyped number, which today gives its subclass `NumberFormatException`, now gives the plain one.

Take a list where phrases 7 and 9 both lack their mp3. Today the run ends with the message for phrase 7, and phrase 9 appears only after the first is fixed. With collected problems both lines are in the one message. Now take a list whose line 12 has `4a` as its id. Today that gives `For input string: "4a"` with no line number; afterwards it gives the list's name, `:12:` and a statement that id and category must be whole numbers, and the remaining lines are still checked. If id 5 is used twice, the message ends in `phrase ids repeat: 5`.

Lines that cannot be turned into a `Row` need care. They are left out of the later checks, which is fine for repeats, script and sound files, since those look at rows that do exist. The category count is different: if one of a category's two phrases sits on a broken line, the count would blame the category for a shortage that is not there. So I hold that check back until every line has been read. Nothing slips through, because a broken line already makes the run fail. An out-of-range category does not hold it back, since that row was read and the shortage it leaves elsewhere is real.

The class comment should say what happens with a faulty list. A test of this should pin down that two independent faults appear in one message, that a non-numeric id is reported with its line number, that a broken line brings no category complaint with it, and that a correct list still yields its rows in file order.

@@ -23,6 +23,7 @@
  *       -Dexec.mainClass=dorbero.com.amharic.tools.BundledDatabaseGenerator
  * Optional arguments: phrase list, output file, assets folder (each <soundFile>.mp3 must exist there;
  * tools/make_sounds.sh writes them).
+ * A faulty phrase list is refused with all the problems found in it, one per line.
  */
 object BundledDatabaseGenerator {
 
@@ -90,23 +91,44 @@
     }
 
     private fun read(tsv: File, assets: File): List<Row> {
+        val problems = mutableListOf<String>()
+        fun expect(condition: Boolean, problem: () -> String) {
+            if (!condition) problems += problem()
+        }
+
         val rows = tsv.readLines(Charsets.UTF_8).withIndex()
             .filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }
-            .map { (index, line) ->
+            .mapNotNull { (index, line) ->
                 val f = line.split('\t').map { it.trim() }
-                require(f.size == 6 && f.all { it.isNotEmpty() }) { "$tsv:${index + 1}: six non-empty fields expected" }
-                Row(f[0].toInt(), f[1].toInt(), f[2], f[3], f[4], f[5])
+                val id = f[0].toIntOrNull()
+                val category = f.getOrNull(1)?.toIntOrNull()
+                if (f.size != 6 || f.any { it.isEmpty() }) {
+                    problems += "$tsv:${index + 1}: six non-empty fields expected"
+                    null
+                } else if (id == null || category == null) {
+                    problems += "$tsv:${index + 1}: id and category must be whole numbers"
+                    null
+                } else {
+                    Row(id, category, f[2], f[3], f[4], f[5])
+                }
             }
-        require(rows.map { it.id }.toSet().size == rows.size) { "$tsv: phrase ids repeat" }
-        require(rows.map { it.soundFile }.toSet().size == rows.size) { "$tsv: sound files repeat" }
+        val everyLineRead = problems.isEmpty()
+        val repeatedIds = rows.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        expect(repeatedIds.isEmpty()) { "$tsv: phrase ids repeat: ${repeatedIds.joinToString()}" }
+        val repeatedSounds = rows.groupBy { it.soundFile }.filterValues { it.size > 1 }.keys
+        expect(repeatedSounds.isEmpty()) { "$tsv: sound files repeat: ${repeatedSounds.joinToString()}" }
         for (row in rows) {
-            require(row.category in 1..CATEGORY_COUNT) { "phrase ${row.id}: category ${row.category} is not 1..$CATEGORY_COUNT" }
-            require(row.am.any { it in '\u1200'..'\u139F' || it in '\u2D80'..'\u2DDF' }) { "phrase ${row.id}: am text is not in Ethiopic script" }
-            require(File(assets, row.soundFile + ".mp3").isFile) { "phrase ${row.id}: ${row.soundFile}.mp3 missing in $assets" }
+            expect(row.category in 1..CATEGORY_COUNT) { "phrase ${row.id}: category ${row.category} is not 1..$CATEGORY_COUNT" }
+            expect(row.am.any { it in '\u1200'..'\u139F' || it in '\u2D80'..'\u2DDF' }) { "phrase ${row.id}: am text is not in Ethiopic script" }
+            expect(File(assets, row.soundFile + ".mp3").isFile) { "phrase ${row.id}: ${row.soundFile}.mp3 missing in $assets" }
         }
-        for (category in 1..CATEGORY_COUNT) {
-            require(rows.count { it.category == category } >= 2) { "category $category has fewer than two phrases" }
+        // A line that could not be read may belong to any category, so count only complete lists.
+        if (everyLineRead) {
+            for (category in 1..CATEGORY_COUNT) {
+                expect(rows.count { it.category == category } >= 2) { "category $category has fewer than two phrases" }
+            }
         }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
         return rows
     }
 }
